The settings screen can show the wrong menu after the user logs in or out somewhere else. The menu is chosen once, when the screen is created. It is rebuilt only when an auth broadcast arrives while the screen is in the foreground. If the login state changes while settings is paused, for example behind another screen, nobody receives that broadcast. The user then comes back to entries for the wrong state. Settings should always match the current login state when it returns to the foreground, and it should restart only once per change.

Today the choice between the two menus happens in onCreate. It calls SessionManager.getInstance().hasCurrentUser() directly in the if and loads either the logged-in XML or the minimal one. After that the screen learns about login changes in only one way: the two receivers. onResume registers them through AuthBroadcasts and onPause unregisters them. RecreateReceiver and RefreshReceiver both just call restartActivity, which starts a fresh SettingsActivity and finishes this one. The new instance runs onCreate again and picks the menu for the current state.

The existing comment in onResume says this outright: auth changes restart the screen only while it is in the foreground. That is the gap. A broadcast sent while the activity sits between onPause and onResume goes to no receiver of this screen. The broadcast is not queued for later, so when the user comes back the activity resumes with the menu it built at creation time. Take a user who opens settings logged out. The minimal menu appears with the change-password and alternate-login entries. The user then logs in on another screen stacked above settings and presses back. Today hasCurrentUser() returns true, but the screen still shows the minimal menu, and nothing rebuilds it until the activity is recreated for some other reason.

My fix is to remember which state the menu was built for and check it again on every resume. In onCreate I store the result of hasCurrentUser() in a boolean field and branch on that field, so the stored value is exactly the one that chose the XML. In onResume I compare the live hasCurrentUser() with the field and call restartActivity when they differ. In the example, the field holds false and the live value is true on return, so the screen restarts into the logged-in menu. When nothing changed, say logged in at creation and still logged in, the two values match and onResume behaves exactly as before.

I considered the other route the code seems to invite: keep the receivers registered from onCreate to onDestroy, so they also hear broadcasts while the screen is paused. I don't want that. Restarting an activity that is not in the foreground starts a new activity from the background and reorders the stack behind the user. It also changes a lifecycle contract that the onResume/onPause pairing makes deliberately. A state comparison on resume needs no broadcast at all, and it covers any cause of the change, including ones that never broadcast.

The order inside onResume matters. I register both receivers first and compare afterwards. If the state changes just after the comparison, a receiver is already listening and catches it. If it changes before registration, the comparison catches it. Registering first also means that when restartActivity finishes the activity from onResume, the onPause that follows unregisters receivers that really were registered. That avoids any question of unregistering something AuthBroadcasts never saw.

That ordering opens one new path. Both the comparison and a receiver can now ask for a restart for the same change. Separately from my change, a login followed quickly by a logout while resumed already reaches restartActivity twice through the two receivers. Each call starts a new SettingsActivity, so two copies end up stacked and the user has to press back through a duplicate. I will make restartActivity return early when isFinishing() is true. finish() sets that state at once, so the first call wins and later calls in the same window do nothing. The same guard also stops a stray broadcast from reopening settings after the user has already backed out of it but before onPause has run.

I am not adding a separate boolean for the restart guard, because isFinishing already says exactly what I need. restartActivity keeps its name, its package visibility and its final modifier, because both receivers call it and their behaviour should stay the same apart from the duplicate suppression. The dialog ids, the preference wiring and the sleep-mode migration in onCreate are not involved.

Edge cases. The first onResume comes right after onCreate, so the field and the live value are equal and no restart happens. A restarted instance stores its own field in its own onCreate, so the check cannot loop. The new instance resumes with matching values unless the state changes yet again, and then one more restart is correct. If the activity is recreated for a configuration change, onCreate runs again and recomputes the field, so nothing stale survives.

I also have to update the comment in onResume. It currently says auth changes restart the screen only while it is in the foreground, which will no longer be the whole story. The new comment explains that broadcasts cover the foreground case and the resume comparison covers changes made while paused. I will also add a short comment in restartActivity about why repeated requests are ignored.

A test should open settings logged out, pause it, establish a session without the receivers registered, then resume it. It should assert that exactly one new SettingsActivity starts and that the old one is finishing. A second test should resume with an unchanged state and assert that no activity starts. A third should call restartActivity twice in a row and check that only one start intent is issued.

@@ -34,6 +34,8 @@
     private BroadcastReceiver refreshReceiver;
     private Preference.OnPreferenceClickListener preferenceClickListener;
     private Preference.OnPreferenceChangeListener preferenceChangeListener;
+    // Login state the current menu was built for; onResume compares it with the live state.
+    private boolean menuBuiltLoggedIn;
 
 
     /**
@@ -67,7 +69,10 @@
         }
 
         // load values, but only those needed
-        if (SessionManager.getInstance().hasCurrentUser()) {
+        // Remember which menu gets built, so onResume can tell whether the login state changed
+        // while this screen was in the background.
+        menuBuiltLoggedIn = SessionManager.getInstance().hasCurrentUser();
+        if (menuBuiltLoggedIn) {
             // build full settings menu
             addPreferencesFromResource(R.xml.settings_menu_loggedin);
 
@@ -138,9 +143,17 @@
         super.onResume();
         // listen for auth events
         AuthBroadcasts.registerAuthReceiver(recreateReceiver);
-        // Registered in onResume and removed in onPause, so auth changes restart the screen only
+        // Registered in onResume and removed in onPause, so broadcasts restart the screen only
         // while it is in the foreground.
         AuthBroadcasts.registerDeauthReceiver(refreshReceiver);
+
+        // A login or logout that happened while this screen was paused sent its broadcast to
+        // nobody here, so compare the live state with the one the menu was built for. The
+        // receivers are registered first, so a change landing between registration and this check
+        // is still caught by one of the two; restartActivity ignores the second request.
+        if (SessionManager.getInstance().hasCurrentUser() != menuBuiltLoggedIn) {
+            restartActivity();
+        }
     }
 
 
@@ -155,6 +168,12 @@
 
     // recreate appearance immediately (hack)
     final void restartActivity() {
+        // A restart can be requested by onResume and by either receiver. Only the first request
+        // may start a new instance; once this one is finishing, further requests would stack a
+        // duplicate settings screen, or reopen it after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
         // Starting a fresh instance and finishing this one reruns onCreate, which reloads the menu
         // for the current login state. NO_ANIMATION and overridePendingTransition(0, 0) make the
         // swap instant.
